A page can send its call params as a JSON object, a JSON array, nothing at all, or broken text. `getParamsJson()` only understands the first and answers an empty object for the other three. An array's contents are therefore lost, and a handler cannot tell a call without params from one whose params were unusable.

Code holding a `JsMessage` should be able to read array params, and to ask whether the params are absent, an object, an array or unusable. A JSON null counts as absent. `getParamsJson()` must keep its present results, and the parcel layout must not change.

The message holds its params as a raw string, and `getParamsJson()` is where that string becomes JSON. It skips null and empty strings, hands anything else to the `JSONObject` constructor, swallows the `JSONException` and falls through to a new empty object. That is a forgiving default and worth keeping, but it folds four different situations into one answer.

The worst of them is the array. With params of `[1,2]`, the `JSONObject` constructor throws because the top-level value is not an object, the catch block ignores it, and the result is `{}`. The text was perfectly good JSON, yet both numbers are gone and nothing says so. The string `abc` also ends as `{}`, as does a null params. A handler that finds a key missing cannot know whether the page forgot the key, sent no params, sent a list, or sent garbage.

This matters because of how the bridge uses the class. `JsBridge` passes `getParamsJson()` straight into `handleEvent`, and its callback has a way to answer with "fail". So there is already somewhere to report a bad call; what is missing is the information to act on. I am only supplying that information here. Whether the bridge should refuse unusable params is a separate decision, and handlers that work today on an empty object should not start failing because of this.

I want two additions: an accessor for array params that mirrors the object one, and a way to ask what kind of value the params hold. The kind is a small set of int constants on the class: none, object, array, invalid. A boolean such as "are the params malformed" would be shorter, but it would leave the array case awkward, since an array is fine as JSON and only unsuitable for one accessor. Throwing from `getParamsJson()` would be more direct still, but it would change what every existing caller gets, so I rule it out.

The accessors and the kind must never disagree. If each ran its own parse with its own catch, they could drift apart over time. I therefore put the parsing in one private helper, `parseParams()`, which uses `JSONTokener.nextValue()` and returns whatever value comes first, or null when there is nothing to read or reading fails. Each accessor then checks the type of that value and otherwise falls back to an empty container.

Moving `getParamsJson()` onto the tokener is safe because the platform's `JSONObject` string constructor itself reads the next value from a tokener and rejects anything that is not an object. For `{"a":1}` the old lines return an object with `a` equal to 1, and the new lines return the same. For `[1,2]` the old lines return `{}` through the exception; the new lines get a `JSONArray`, fail the `instanceof JSONObject` check and also return `{}`. In addition, `getParamsArray()` now returns the two elements and the kind is `PARAMS_ARRAY`.

The string `abc` deserves a closer look, because the platform tokener is lenient. It does not throw there but returns the bare word as a `String`. That is neither an object nor an array, so `getParamsJson()` still gives `{}` and the kind is `PARAMS_INVALID`. A truncated `{"a":` does throw, the helper returns null, and the kind is again `PARAMS_INVALID`. A lone number such as `5` lands in the same group: it is legal JSON, but no accessor can deliver it, so the constant's comment speaks of "something else" rather than only of syntax errors. Text trailing after a complete value is ignored by the tokener, as it is by the constructor, so I do not tighten that.

JSON null needs a decision. A page that serialises a missing argument can easily produce the four characters `null`, and calling that invalid would punish a harmless call. The tokener yields `JSONObject.NULL` for it, so I map it to `PARAMS_NONE` alongside null and the empty string. The helper's plain Java null is ambiguous between absent and unreadable, which is why `getParamsKind()` checks for emptiness before it parses.

The kind follows entirely from the string, so it needs no field. That keeps the parcel to the same three strings in the same order, and a message that has crossed a process boundary gives the same answer as the one that was sent. I note this beside the writes, since someone adding state later may wonder. The cost is that asking for the kind and then for the value parses twice. Params are probably short, and each accessor handing out a fresh object means no handler can alter what another one reads.

The public constructor checks nothing, and I leave it so, but I document that a bad string only shows up through the kind. One thing remains to be checked separately: `WebViewFragment` passes variables called `callbackId`, `event` and `params` in that order, while the constructor takes event, params, callbackId. The variable names may simply be misleading, so I do not touch the signature.

Tests should pin down the kind for null, an empty string, `null`, `{"a":1}`, `[1,2]`, `abc`, `5` and a truncated object. For each of these, `getParamsJson()` should be asserted as well, giving `{}` for all but the proper object, and `getParamsArray()` should be empty for all but the array. A parcel round trip of an array message should keep its kind, and two successive calls to an accessor should return distinct instances. These need the real platform JSON classes rather than stubs, because the lenient reading of `abc` is part of what is being checked.

@@ -3,7 +3,8 @@
  * id, as a Parcelable value object. writeToParcel and the private Parcel constructor, which
  * CREATOR calls, write and read the fields in the same order: event, params, callbackId. Any
  * reordering must be made in both places. equals and hashCode compare all three fields, treating
- * null as equal to null, and params are parsed to JSON only when asked for.
+ * null as equal to null. Params stay a raw string and are parsed only when asked for, as a JSON
+ * object or a JSON array; getParamsKind tells which of the two a message carries, if any.
  */
 package com.tencent.web_extension.model;
 
@@ -11,10 +12,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsMessage implements Parcelable {
+
+    /** No params were sent: null, an empty string or a JSON null. */
+    public static final int PARAMS_NONE = 0;
+    /** Params hold a JSON object, which getParamsJson returns. */
+    public static final int PARAMS_OBJECT = 1;
+    /** Params hold a JSON array, which getParamsArray returns. */
+    public static final int PARAMS_ARRAY = 2;
+    /** Params hold something else, or cannot be read as JSON at all. */
+    public static final int PARAMS_INVALID = 3;
 
     private String event;
     private String params;
@@ -35,18 +47,50 @@
     }
 
     /**
-     * Parses on every call and returns a new object. Null, empty or malformed params all yield an
-     * empty JSONObject; for example "abc" gives {}.
+     * Parses on every call and returns a new object. Params that do not hold a JSON object all
+     * yield an empty JSONObject; for example "abc" and "[1,2]" both give {}.
      */
     public JSONObject getParamsJson() {
+        Object value = parseParams();
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+    }
+
+    /**
+     * Parses on every call and returns a new array. Params that do not hold a JSON array all
+     * yield an empty JSONArray.
+     */
+    public JSONArray getParamsArray() {
+        Object value = parseParams();
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+    }
+
+    /**
+     * Tells what params hold, as one of the PARAMS_ constants. Parses on every call.
+     */
+    public int getParamsKind() {
+        if (TextUtils.isEmpty(params)) {
+            return PARAMS_NONE;
+        }
+        Object value = parseParams();
+        if (value instanceof JSONObject) {
+            return PARAMS_OBJECT;
+        }
+        if (value instanceof JSONArray) {
+            return PARAMS_ARRAY;
+        }
+        return value == JSONObject.NULL ? PARAMS_NONE : PARAMS_INVALID;
+    }
+
+    /** Returns the JSON value in params, or null if there is none or it cannot be read. */
+    private Object parseParams() {
         if (!TextUtils.isEmpty(params)) {
             try {
-                return new JSONObject(params);
+                return new JSONTokener(params).nextValue();
             } catch (JSONException e) {
-                // malformed params fall back to an empty object
+                // malformed params give no value; getParamsKind reports them as invalid
             }
         }
-        return new JSONObject();
+        return null;
     }
 
     @Override
@@ -85,11 +129,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The kind of params follows from the string itself, so it is not written.
         dest.writeString(event);
         dest.writeString(params);
         dest.writeString(callbackId);
     }
 
+    /**
+     * Keeps params exactly as given. They are not checked here, so an unusable string is accepted
+     * and only shows later, as PARAMS_INVALID from getParamsKind.
+     */
     public JsMessage(String event, String params, String callbackId) {
         this.event = event;
         this.params = params;
